Showing a SA/PA parking row does avoidable work for every status badge. Each time a badge is inflated, layout parameters are read from its layout for the target container, and they are thrown away as soon as the badge is added with explicit wrap-content parameters. A row can carry two badges and the detail screen can hold several rows, so this waste recurs while the screen is being built. Badges should be produced without that discarded step. Which codes show a badge, its text, background, padding and size, and who sees it must all stay exactly as they are.

The expensive part of a row like this is inflation, so I start by checking what each badge inflation pays for and whether all of it is used. `createSapaParkingViewItem` asks `getStatusView` for a badge twice, once with `sapaStatus` and once with `largeCarSapaStatus`, and hands over the target container each time. The container travels through `getStatusView` into `addIcon`, where it becomes the second argument of `inflater.inflate` with `attachToRoot` set to `false`.

With a non-null root and `attachToRoot` set to `false`, `LayoutInflater` asks that root to generate a `LayoutParams` from the attributes of the badge's root element, and then sets it on the badge. That means a styled attribute read, an allocation and a `setLayoutParams` call. Back in `createSapaParkingViewItem`, the badge is added with `addView(it, layoutParams)`, where `layoutParams` is an explicit wrap-content `FrameLayout.LayoutParams`. That call replaces whatever the inflater set, so the generated object never influences a measure or layout pass.

The container therefore has no other role inside `addIcon` than to produce an object that is discarded. I can drop it from both `getStatusView` and `addIcon` and inflate the badge with a `null` root. The badge then comes back with no layout parameters, and `addView` supplies the only ones it ever needs.

The opposite approach would be to keep the container as the inflation root and drop the explicit `layoutParams`, so that the generated parameters are the ones used. It saves a similar amount, but the badge would then follow whatever `layout_` attributes its root element declares. These may include margins or a fixed size that are ignored today. That could move or resize badges, so I keep the explicit parameters as the single source of truth.

The badge view itself could also be built in code or kept around for reuse. Building it in code would mean copying the text style of the badge layout into Kotlin, and the two would drift apart. Reusing views makes little sense here, because each badge is added to the container of its own row. Skipping the wasted step is the smaller and safer gain.

Dropping the parameter touches all five branches of the `when` in `getStatusView`, because each of them passes `parent` to its own `addIcon` call. The branches differ only in the string resource and the `ParkingState`. I let `ParkingState` carry the string resource next to its drawable, so the `when` only picks a state and one `addIcon` call follows. That leaves a single place where a badge is requested, and nobody can pass a container back in for just one of the codes.

The text must still come from the `context` passed by the caller. Calling `setText` with a resource id would be shorter, but it resolves the string through the view's own context, which could differ in locale from `context`. It would also use `getText` instead of `getString`. So `getStatusView` calls `context.getString(state.textId)` and passes a string on as before, and the padding and text handling in `addIcon` needs no change.

Take a row with `sapaStatus` "0" and `largeCarSapaStatus` "2", for a user who passes the `MemberUtils.isTruckPro` check. Today `addIcon` runs twice, and each badge receives one generated `LayoutParams` that `addView` then replaces, so two objects are built for nothing. Afterwards `addIcon` still runs twice and yields the same `EMPTY` and `FULL` badges, but no parameters are generated from the layout and only the explicit ones are set. The saving per badge is modest, and it applies to every badge on the screen.

Now take the code "4". The present `when` reaches `else` and yields `null`, so nothing is inflated and nothing is added. With the new lines, `else -> return null` leaves `getStatusView` with the same result before any string is looked up. An empty code is still stopped by the condition at the top of `getStatusView`. I leave that condition as it stands, including its membership check.

A `null` root is not a new situation for this code. The `parent` parameter is already declared as `ViewGroup?`, so a failed container lookup already leads to an inflation without a root. Two differences deserve a thought. Android lint reports `InflateParams` for a `null` root, and that warning is useful in general, so I suppress it on `addIcon` alone and explain the reason next to the argument. A view factory installed on the inflater also receives no parent for the badge's root element. That probably has no effect for a plain `LinearLayout`, but it is worth checking if the containers ever get their own theme.

The row's own inflation keeps its `parent`, because the row is added through `parent.addView(holder.root)` without explicit parameters and so depends on the generated ones. The signature of `createSapaParkingViewItem` does not move either. `DetailInfoViewHolder_SapaParkingView` passes a context, an inflater, a list container and two status codes, and that call compiles as it is and gets the same kind of holder. The comment that describes the container as the inflation parent becomes false, so it has to be reworded.

A test should inflate a row for each of "0", "1", "2", "3" and "7" and compare the badge's text and background with today's. It should also check that "4" and an empty code leave the container without a badge. The most useful assertion is that an added badge has wrap-content width and height in its layout parameters, since that is what would break if the explicit parameters were ever lost. "7" needs its own case, because `NO_INFO` shares its drawable with `CLOSED` and only the text tells the two apart.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh.detailinfo
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +54,15 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT)
 
-            // The container is passed to getStatusView only as the inflation parent; the badge is
-            // attached here, and only when a view comes back.
+            // The badge comes back without layout parameters; it is attached here with the ones
+            // above, and only when a view comes back.
             holder.statusIcon = holder.root?.findViewById(R.id.spot_detail_main_contents_item_sapa_status)
-            getStatusView(context, inflater, holder.statusIcon, sapaStatus)?.let {
+            getStatusView(context, inflater, sapaStatus)?.let {
                 holder.statusIcon?.addView(it, layoutParams)
             }
 
             holder.largeCarStatusIcon = holder.root?.findViewById(R.id.spot_detail_main_contents_item_sapa_status_large_car)
-            getStatusView(context, inflater, holder.largeCarStatusIcon, largeCarSapaStatus)?.let {
+            getStatusView(context, inflater, largeCarSapaStatus)?.let {
                 holder.largeCarStatusIcon?.addView(
                         it,
                         layoutParams
@@ -81,7 +82,6 @@
         private fun getStatusView(
             context: Context,
             inflater: LayoutInflater,
-            parent: ViewGroup?,
             status: String?
         ): View? {
             if (!(!status.isNullOrEmpty() && MemberUtils.isTruckPro(context))) {
@@ -90,55 +90,15 @@
 
             // Codes map as "0" to EMPTY, "1" to CROWDED, "2" to FULL, "3" to CLOSED and "7" to
             // NO_INFO. Any other code, such as "4", yields null and no badge.
-            val statusView: View? = when (status) {
-                "0" -> {
-                    addIcon(
-                        inflater,
-                        parent,
-                        context.getString(R.string.spot_detail_sapa_status_empty),
-                        ParkingState.EMPTY
-                    )
-                }
-
-                "1" -> {
-                    addIcon(
-                        inflater,
-                        parent,
-                        context.getString(R.string.spot_detail_sapa_status_crowded),
-                        ParkingState.CROWDED
-                    )
-                }
-
-                "2" -> {
-                    addIcon(
-                        inflater,
-                        parent,
-                        context.getString(R.string.spot_detail_sapa_status_full),
-                        ParkingState.FULL
-                    )
-                }
-
-                "3" -> {
-                    addIcon(
-                        inflater,
-                        parent,
-                        context.getString(R.string.spot_detail_sapa_status_closed),
-                        ParkingState.CLOSED
-                    )
-                }
-
-                "7" -> {
-                    addIcon(
-                        inflater,
-                        parent,
-                        context.getString(R.string.spot_detail_sapa_status_no_info),
-                        ParkingState.NO_INFO
-                    )
-                }
-
-                else -> null
+            val state = when (status) {
+                "0" -> ParkingState.EMPTY
+                "1" -> ParkingState.CROWDED
+                "2" -> ParkingState.FULL
+                "3" -> ParkingState.CLOSED
+                "7" -> ParkingState.NO_INFO
+                else -> return null
             }
-            return statusView
+            return addIcon(inflater, context.getString(state.textId), state)
         }
 
         /**
@@ -146,15 +106,17 @@
          * returns the badge for the caller to add. The layout root must be a LinearLayout whose
          * first child is a TextView, or the casts throw ClassCastException.
          */
+        @SuppressLint("InflateParams")
         private fun addIcon(
             inflater: LayoutInflater,
-            parent: ViewGroup?,
             text: String?,
             state: ParkingState
         ): View {
+            // No root is given: the caller adds the badge with explicit layout parameters, so any
+            // generated from the layout here would only be thrown away.
             val iconView = inflater.inflate(
                 R.layout.spot_detail_main_contents_widget_sapa_status_item,
-                parent,
+                null,
                 false
             ) as LinearLayout
             iconView.setBackgroundResource(state.drawableId)
@@ -173,11 +135,11 @@
     /**
      * NO_INFO reuses the CLOSED drawable, so those two badges differ only in their text.
      */
-    private enum class ParkingState(val drawableId: Int) {
-        EMPTY(R.drawable.spot_detail_main_contents_sapa_status_empty),
-        CROWDED(R.drawable.spot_detail_main_contents_sapa_status_crowded),
-        FULL(R.drawable.spot_detail_main_contents_sapa_status_full),
-        CLOSED(R.drawable.spot_detail_main_contents_sapa_status_closed),
-        NO_INFO(R.drawable.spot_detail_main_contents_sapa_status_closed)
+    private enum class ParkingState(val drawableId: Int, val textId: Int) {
+        EMPTY(R.drawable.spot_detail_main_contents_sapa_status_empty, R.string.spot_detail_sapa_status_empty),
+        CROWDED(R.drawable.spot_detail_main_contents_sapa_status_crowded, R.string.spot_detail_sapa_status_crowded),
+        FULL(R.drawable.spot_detail_main_contents_sapa_status_full, R.string.spot_detail_sapa_status_full),
+        CLOSED(R.drawable.spot_detail_main_contents_sapa_status_closed, R.string.spot_detail_sapa_status_closed),
+        NO_INFO(R.drawable.spot_detail_main_contents_sapa_status_closed, R.string.spot_detail_sapa_status_no_info)
     }
 }
